A fence knows its center, its radius and which crossings (enter, exit) should alert, yet nothing in the app can ask it whether a position lies inside it or whether a move between two fixes crosses it. Any code that wants to decide locally whether a fence would fire has to repeat the distance maths and the flag logic itself, and may get the disabled case or the neither-flag case wrong. The fence model should answer these questions on its own: distance from its center, inside or not, which crossing a pair of positions makes, and whether that crossing should alert.

Today the model carries everything needed to describe a circular geofence. It has `latitude` and `longitude` for the center, `radiusMeters`, the `alertEnter` and `alertExit` flags and `enabled`. Apart from `equals` and `hashCode`, the only behaviour it offers is presentation: `getIconRes` and `getCompleteName` map the flags to an icon and a formatted name, and `getLatLng` wraps the center for the map. The location fragment already moves the center around through `getLatLng` and the two coordinate fields, and the activity refuses a radius under 10 and a fence with neither flag. So the data is trusted and edited, but the fence itself never reasons about a position.

That gap matters because the one thing a geofence exists for is deciding when a tracked bike crosses its edge and whether that crossing is worth an alert. Without a method for it, any screen or background job that wants to preview or double-check alerts has to reimplement great-circle distance and the flag rules. The flag rules are also subtle. Judging by their comment, the presentation helpers deliberately treat a fence with neither flag as "exit". That is fine for an icon, but an alert check must not inherit it: such a fence should alert on nothing.

I want four related answers on the model, layered so that each builds on the one below. The base is the distance in meters from the center to a `LatLng`. On top of that sits containment. Above that comes the classification of two consecutive fixes as an enter, an exit or nothing. At the top is the decision whether this fence alerts for that move. Each layer is useful alone. A map screen might want only the distance, for example, and a job comparing fixes wants the final yes or no.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. A flat approximation, scaling degree differences by a fixed meters-per-degree figure, is an alternative, but that drifts badly away from the equator. Longitude degrees shrink with the cosine of latitude, and this app is plainly used far from it. Haversine stays accurate at fence scale and costs only a few trig calls. It also copes with the antimeridian without special cases: the longitude term enters only as the squared sine of half the difference, which repeats every full turn, so a difference of 359.9 degrees gives the same result as 0.1. `Math` is in `java.lang`, and `LatLng` is already imported, so no new imports are needed.

Containment is `distanceTo(position) <= radiusMeters`. I make the boundary inclusive on purpose and document that. A point exactly on the circle counts as inside, which keeps a fix landing on the edge from reading as outside and then flipping to an exit on the next fix.

For the crossing I add a small nested enum with ENTER, EXIT and NONE rather than returning two booleans or an int code. The result is then readable at call sites and fits a switch. A nested enum is static and adds no instance state, so it does not touch the Gson mapping or the serialized form. The `serialVersionUID` can stay as it is, which matters because fences travel between activities as serializable extras. The private constant is static as well, so Gson ignores it by default.

The classification compares `contains(previous)` with `contains(current)`. Outside then inside is ENTER, inside then outside is EXIT, and anything else is NONE. A missing previous fix is a real case here, not defensive padding. On the very first position there is no earlier state, and calling that an ENTER would fire spurious alerts every time tracking starts inside a fence. So a null on either side yields NONE. I state in the doc comment that this holds even when the current fix is inside.

The alert decision is kept separate from the geometry in a method that takes only a transition. It returns false when `enabled` is false. Otherwise ENTER maps to `alertEnter`, EXIT maps to `alertExit`, and NONE maps to false. A fence with both flags off therefore alerts on nothing, unlike the icon fallback. Splitting it this way lets callers that already have a transition from elsewhere reuse the rule without positions. The convenience method then just chains `getTransition` into it.

A worked example. Take a fence at latitude 0, longitude 0, radius 100, with `alertEnter` true, `alertExit` false and `enabled` true. A fix at (0, 0.001) differs by 0.001 degrees, about 1.745e-5 radians, so the distance is about 6371008.8 × 1.745e-5 ≈ 111.2 m, which is outside. A fix at (0, 0.0005) is about 55.6 m away, which is inside. Moving from the first to the second is ENTER, and `shouldAlert` returns true. Moving back is EXIT, which this fence does not want, so the result is false. With `enabled` set to false, both directions give false. Today none of these questions can be answered by the model at all.

Nothing existing changes behaviour. `getIconRes`, `getCompleteName`, `getLatLng`, `equals` and `hashCode` are untouched, and every field keeps its name and serialized name. The header comment and the class Javadoc are widened to describe the new geometry, since the header currently lists only the icon, name and LatLng helpers. The note that identity rests on `remoteId` is still true and stays.

Edge cases I checked. A zero or negative radius means only the exact center, or nothing, is inside. That is consistent with the formula, and the activity already rejects radii under 10. Rounding of `1 - a` cannot go meaningfully negative for valid inputs, because `a` is a sum of squared sines weighted by cosines and stays within [0, 1]. A null transition passed directly to `alertsOn` would throw from the switch, but `getTransition` never produces one.

A unit test, probably alongside the existing one that builds a bare `Fence`, should pin down several things. It should check the roughly 111.2 m distance for 0.001 degrees at the equator within a small tolerance. It should check that a point exactly at radius counts as inside. It should check ENTER and EXIT in both directions and NONE for a null previous fix. It should check that `shouldAlert` is false for a disabled fence and for a fence with neither flag. It should also check that two points straddling longitude 180 come out a short distance apart.

@@ -1,6 +1,7 @@
 /*
  * Geofence from the API, filled by Gson, with helpers that turn its enter and exit alert flags
- * into an icon and a display name, and its coordinates into a map LatLng. Identity rests on
+ * into an icon and a display name, its coordinates into a map LatLng, and a pair of positions
+ * into an enter or exit transition that may or may not call for an alert. Identity rests on
  * remoteId alone: equals and hashCode ignore every other field, so two copies of one fence with
  * edited settings count as equal in sets and maps.
  */
@@ -17,10 +18,25 @@
 
 /**
  * Model fence from the yon api where the yon can send alerts.
+ * Positions are tested against the circle of radiusMeters around latitude and longitude.
  */
 public class Fence implements Serializable {
 
     private static final long serialVersionUID = -5417331955634562574L;
+
+    /**
+     * Mean radius of the Earth, used to turn angular distances into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * What happened to a tracked position between two fixes, as seen by one fence.
+     */
+    public enum Transition {
+        ENTER,
+        EXIT,
+        NONE
+    }
 
     @SerializedName("id")
     public long remoteId;
@@ -54,6 +70,24 @@
 
     @SerializedName("alert_by_push")
     public boolean alertByPush;
+
+    /**
+     * Whether this fence wants an alert for the given transition. A disabled fence never alerts,
+     * and unlike the icon fallback a fence with neither flag set alerts on nothing.
+     */
+    public boolean alertsOn(Transition transition) {
+        if (!enabled) {
+            return false;
+        }
+        switch (transition) {
+            case ENTER:
+                return alertEnter;
+            case EXIT:
+                return alertExit;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -92,6 +126,53 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in meters from the fence center to the given position, by the
+     * haversine formula.
+     */
+    public double distanceTo(LatLng position) {
+        double centerLat = Math.toRadians(latitude);
+        double positionLat = Math.toRadians(position.latitude);
+        double deltaLat = positionLat - centerLat;
+        double deltaLng = Math.toRadians(position.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(centerLat) * Math.cos(positionLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * A position exactly on the circle counts as inside.
+     */
+    public boolean contains(LatLng position) {
+        return distanceTo(position) <= radiusMeters;
+    }
+
+    /**
+     * Compares two consecutive fixes. Without a previous fix there is nothing to cross, so the
+     * result is NONE even when the current fix is inside.
+     */
+    public Transition getTransition(LatLng previous, LatLng current) {
+        if (previous == null || current == null) {
+            return Transition.NONE;
+        }
+        boolean wasInside = contains(previous);
+        boolean isInside = contains(current);
+        if (!wasInside && isInside) {
+            return Transition.ENTER;
+        } else if (wasInside && !isInside) {
+            return Transition.EXIT;
+        }
+        return Transition.NONE;
+    }
+
+    /**
+     * Whether moving from previous to current should raise an alert for this fence.
+     */
+    public boolean shouldAlert(LatLng previous, LatLng current) {
+        return alertsOn(getTransition(previous, current));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null && o instanceof Fence && this.remoteId == ((Fence)o).remoteId;
